When the offered amount cannot be formatted with the configured currency settings, `getImporteOfertadoStr` silently falls back to the plain number. Nothing records that this happened or why. It should leave a trace with the amount, the settings it read and the cause, so misconfiguration can be found.

`getImporteOfertadoStr` reads four currency settings through `Propiedades.cargaPropiedad`, builds a `Locale` and the decimal and separator options, and formats the amount with `BasicTypesOperations.toString`. Any exception in that block lands in a bare `catch (Exception e)` that discards `e` and returns `toString()` of the Double. A missing `IDIOMA_MONEDA`, a non-numeric decimal count or a null separator flag all fail this way. The last case is probably an unboxing failure, since `toBooleanObject` is assigned to a primitive `boolean`. The only symptom is an amount shown without locale formatting, and nothing says which setting caused it.

I want a WARNING at the point of fallback that carries the exception and the raw setting values. The file has no logger, and it already spells out `java.lang` and Hibernate types by full name, so I use `java.util.logging` from the standard library with fully qualified names. That keeps the import list as it is. The logger is static, so it does not affect the `Serializable` state or the transient handler field.

To report the values in the catch, I declare four String locals before the `try` and assign each one right before it is used. This keeps the existing order of reads, so a failure on the first setting still stops the later reads. Settings that were never read show up as null in the message. The result of the method does not change in any case: an empty string for a null amount, the formatted text on success, and `toString()` on failure. The message is built only when WARNING is loggable. The amount is read through `$javassist_read_impOfertado`, as the rest of the method does, so a handler still sees that access.

Take an amount of 1234.5 and a `NUM_MIN_DECIMAL_MONEDA` that `toInt` rejects. Today the method returns "1234.5" and nothing is logged. With the change it still returns "1234.5" and logs a warning with impOfertado=1234.5, the read `IDIOMA_MONEDA` and `NUM_MIN_DECIMAL_MONEDA` values, nulls for the two settings never reached, and the exception. A test should capture the warning and check that the returned text is identical to today's.

@@ -19,6 +19,8 @@
  */
 public abstract class TenderUnitCostsBase implements org.hibernate.bytecode.javassist.FieldHandled, java.io.Serializable
 {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TenderUnitCostsBase.class.getName());
 
 	//Atributos persistentes
 	
@@ -131,19 +133,35 @@
 		String importeOfertadoStr = "";
 		
 		if(this.$javassist_read_impOfertado()!=null){
+			// Raw settings are kept outside the try so the catch can report them; a setting not
+			// reached before the failure stays null.
+			String idiomaMoneda = null;
+			String numMinDecimalMoneda = null;
+			String numMaxDecimalMoneda = null;
+			String mostrarSeparadorMilesMoneda = null;
 			try {
 				// The settings are read on every call. A missing or malformed setting, or any
 				// failure while formatting, drops into the catch below.
-				Locale locale = new Locale(Propiedades.cargaPropiedad("IDIOMA_MONEDA"));
-				int numMinDecimales = BasicTypesOperations.toInt(Propiedades.cargaPropiedad("NUM_MIN_DECIMAL_MONEDA"));
-				int numMaxDecimales = BasicTypesOperations.toInt(Propiedades.cargaPropiedad("NUM_MAX_DECIMAL_MONEDA"));
-				boolean mostrarSeparadorMiles = BasicTypesOperations.toBooleanObject(Propiedades.cargaPropiedad("MOSTRAR_SEPARADOR_MILES_MONEDA"));
+				idiomaMoneda = Propiedades.cargaPropiedad("IDIOMA_MONEDA");
+				Locale locale = new Locale(idiomaMoneda);
+				numMinDecimalMoneda = Propiedades.cargaPropiedad("NUM_MIN_DECIMAL_MONEDA");
+				int numMinDecimales = BasicTypesOperations.toInt(numMinDecimalMoneda);
+				numMaxDecimalMoneda = Propiedades.cargaPropiedad("NUM_MAX_DECIMAL_MONEDA");
+				int numMaxDecimales = BasicTypesOperations.toInt(numMaxDecimalMoneda);
+				mostrarSeparadorMilesMoneda = Propiedades.cargaPropiedad("MOSTRAR_SEPARADOR_MILES_MONEDA");
+				boolean mostrarSeparadorMiles = BasicTypesOperations.toBooleanObject(mostrarSeparadorMilesMoneda);
 				
 				
 				importeOfertadoStr = BasicTypesOperations.toString(this.$javassist_read_impOfertado(), locale, numMinDecimales, numMaxDecimales, mostrarSeparadorMiles);
 			} catch (Exception e) {
 				// The fallback is plain Double.toString, for example 1234.5 becomes "1234.5" with
-				// no locale and no thousands separator.
+				// no locale and no thousands separator. The failure and the settings read are logged.
+				if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Could not format impOfertado=" + this.$javassist_read_impOfertado()
+							+ " with IDIOMA_MONEDA=" + idiomaMoneda + ", NUM_MIN_DECIMAL_MONEDA=" + numMinDecimalMoneda
+							+ ", NUM_MAX_DECIMAL_MONEDA=" + numMaxDecimalMoneda + ", MOSTRAR_SEPARADOR_MILES_MONEDA=" + mostrarSeparadorMilesMoneda
+							+ "; falling back to plain toString", e);
+				}
 				importeOfertadoStr = this.$javassist_read_impOfertado().toString();
 			}
 		}
